Active-mode data connections fail whenever the control connection runs over IPv6. The data port command is built by turning the dots of the local address into commas. An IPv6 address has no dots, so the server gets a malformed PORT and every transfer and listing fails. When that PORT is refused, the listening socket opened for the data connection is also never closed.

IPv6 control connections should announce their data port in the extended form from RFC 2428 so transfers work there. IPv4 connections must keep sending exactly the PORT command they send today.

Every transfer starts by opening a listening ServerSocket on an ephemeral port. It then tells the server where to connect with a PORT command. The address in that command is `ftp.controlSocket.getLocalAddress ().getHostAddress ()` with `'.'` replaced by `','`, followed by the high and low bytes of the port. That is right for IPv4, where the text form is four dotted decimals. PORT itself is defined only for IPv4: it carries exactly four address bytes.

When the control socket is connected over IPv6, getLocalAddress returns an Inet6Address. Its text form is colon-separated hex groups with no dots at all, so the replace does nothing. Take a local address of 2001:db8::5 and a listening port of 50000 (0xC350). Java renders that address as 2001:db8:0:0:0:0:0:5, so today the client sends "PORT 2001:db8:0:0:0:0:0:5,195,80". No server can parse that. The reply is an error, and since ftp.command throws FtpError on error replies (checkAborted relies on exactly that), openDataConnection throws.

That throw exposes a second weakness. In start, the local acceptSocket is only assigned once openDataConnection returns. So when the port command itself fails, the finally block sees null and the freshly bound ServerSocket is never closed. Today that happens on every IPv6 connection, where PORT is always refused, and otherwise only on an odd server refusal. Once an extended command is in play, a refusal becomes an expected outcome with servers that do not implement RFC 2428, so the leak has to be closed as part of the same work.

The fix follows RFC 2428. EPRT takes the form "EPRT |proto|address|port|". Protocol 1 means IPv4 and 2 means IPv6, the address is in its ordinary text form, and the port is a plain decimal number. For the example above the client would send "EPRT |2|2001:db8:0:0:0:0:0:5|50000|". I add two constants for the protocol numbers, so eprtCommand can pick the right one from the address type instead of carrying a bare 1 or 2.

I choose the command by looking at the address itself, with an instanceof test against Inet6Address. I do not add a user-facing switch. PORT simply cannot express an IPv6 address, so there is nothing to choose there. For IPv4 the present behaviour must not move: servers and firewalls that inspect PORT rest on it. With 192.168.1.5 and port 50000 the client sends "PORT 192,168,1,5,195,80" before and after.

Java already hands back an Inet4Address for IPv4-mapped addresses on a dual-stack socket. So a connection to an IPv4 server over a dual-stack socket still takes the PORT branch.

I split the command building out of openDataConnection into three protected methods. dataPortCommand picks the command. portCommand keeps the existing StringBuffer chain character for character. eprtCommand builds the extended form. They are protected and take the address and port as arguments. A subclass that talks to a server wanting EPRT even for IPv4 can then override dataPortCommand alone, and eprtCommand already writes protocol 1 for an Inet4Address. The methods do no I/O, so they are trivially testable.

I considered building PORT from getAddress bytes instead of the text form. For an Inet4Address both give the same digits, and keeping the existing replace keeps IPv4 output identical by construction. So I leave that alone.

One IPv6 edge case needs handling. A link-local local address carries a zone suffix in getHostAddress, for example fe80:0:0:0:0:0:0:1%eth0. The zone is meaningful only on the client host, and RFC 2428 allows only the bare address. eprtCommand therefore cuts the string at the first '%'. For a global address there is no '%', indexOf returns -1, and the text passes through untouched. The zone-less link-local address only helps if the server sits on the same link, but that is the only place such an address could work anyway.

For the leak, openDataConnection now sets a flag only after ftp.command returns. A finally closes acceptSocket if the flag is still false. I use a finally rather than catch blocks for FtpError and IOException. That way a runtime exception from building or sending the command also releases the socket, and I do not need to know how FtpError relates to IOException. The exception still propagates unchanged, so callers see the same FtpError or IOException they see today.

Nothing else in start changes. The comment about PORT clearing the restart marker is still true: RFC 2428 gives EPRT the same role as PORT, so before() must still run after it and any REST still sits right before the transfer command. I reword that comment, and the one at the top of openDataConnection, to mention EPRT. I also add a short class comment, since the choice between PORT and EPRT is now a visible part of how data connections are set up. Callers such as ListTransfer and FileTransfer only call start and override before, doIt and after, so they need nothing new. Ftp keeps driving start and abort as before.

Tests can pin this down without a network, because the builders only need InetAddress values. dataPortCommand with InetAddress.getByName("127.0.0.1") and port 50000 must give exactly "PORT 127,0,0,1,195,80". With "::1" and the same port it must give "EPRT |2|0:0:0:0:0:0:0:1|50000|". eprtCommand called directly with an IPv4 address must use protocol 1. An Inet6Address created with a scope id must produce EPRT text with no '%' in it.

The leak fix deserves its own test. Against a stub server that answers the port command with 500, openDataConnection should throw, and the ephemeral port it bound should be free afterwards. Checking that the same port can be bound again is a simple way to observe that.

@@ -4,9 +4,16 @@
 import dk.allavan.net.FtpReply;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
+/**
+ * A single data transfer over an active-mode data connection. The client
+ * listens and announces its address with PORT for IPv4, or with EPRT
+ * (RFC 2428) when the control connection runs over IPv6.
+ */
 public abstract class Transfer
 {
     protected static final int CR = 0x0d;
@@ -23,6 +30,12 @@
 
     protected static final int PROGRESS_INTERVAL = 1000;
 
+    /**
+     * Network protocol numbers used in EPRT (RFC 2428).
+     */
+    protected static final int EPRT_IPV4 = 1;
+    protected static final int EPRT_IPV6 = 2;
+
     protected Ftp ftp;
     protected volatile Socket dataSocket; // the real deal for handling data transfer
     protected String command;
@@ -42,8 +55,9 @@
 	ServerSocket acceptSocket = null; // for opening up socket
 	try
 	{	
-	    // PORT clears the server's restart marker, so before() runs after it: a REST it sends
-	    // must come right before the transfer command. accept waits until the server connects.
+	    // PORT (or EPRT) clears the server's restart marker, so before() runs after it: a REST
+	    // it sends must come right before the transfer command. accept waits until the server
+	    // connects.
 	    acceptSocket = openDataConnection ();
 	    before ();
 	    ftp.command (command);
@@ -98,23 +112,73 @@
     protected ServerSocket openDataConnection ()
 	throws FtpError, IOException
     {
-	// Open a listening socket and tell the server where to connect with PORT.
+	// Open a listening socket and tell the server where to connect with PORT or EPRT.
 	ServerSocket acceptSocket = new ServerSocket (0);
 	int timeout = ftp.getTimeout ();
 	if (timeout > 0)
 	    acceptSocket.setSoTimeout (timeout);
 		
 	// The server connects back to the address the control connection uses.
-	String ip = ftp.controlSocket.getLocalAddress ().getHostAddress ();
+	InetAddress address = ftp.controlSocket.getLocalAddress ();
 	int port = acceptSocket.getLocalPort ();
-	ftp.command (new StringBuffer ("PORT ")
+	// start() never sees acceptSocket if the command fails, so close it here then.
+	boolean sent = false;
+	try
+	{
+	    ftp.command (dataPortCommand (address, port));
+	    sent = true;
+	}
+	finally
+	{
+	    if (!sent)
+		acceptSocket.close ();
+	}
+
+	 return acceptSocket;
+    }
+
+    /**
+     * Builds the command telling the server where to connect for data.
+     * PORT can only carry an IPv4 address, so an IPv6 address uses EPRT.
+     */
+    protected String dataPortCommand (InetAddress address, int port)
+    {
+	if (address instanceof Inet6Address)
+	    return eprtCommand (address, port);
+	return portCommand (address, port);
+    }
+
+    /**
+     * PORT h1,h2,h3,h4,p1,p2 with the address and port as decimal bytes.
+     */
+    protected String portCommand (InetAddress address, int port)
+    {
+	String ip = address.getHostAddress ();
+	return new StringBuffer ("PORT ")
 	.append (ip.replace ('.', ',')).append (",")
 	.append ((port & 0xff00) >> 8).append (",")
 	.append (port & 0x00ff)
-	.toString ());
-
-	 return acceptSocket;
-    }	
+	.toString ();
+    }
+
+    /**
+     * EPRT |protocol|address|port| as defined in RFC 2428.
+     */
+    protected String eprtCommand (InetAddress address, int port)
+    {
+	int protocol = (address instanceof Inet6Address) ? EPRT_IPV6 : EPRT_IPV4;
+	String ip = address.getHostAddress ();
+	// A link-local address may carry a zone such as "%eth0"; it only means
+	// something on this host and is not allowed in EPRT.
+	int zone = ip.indexOf ('%');
+	if (zone >= 0)
+	    ip = ip.substring (0, zone);
+	return new StringBuffer ("EPRT |")
+	.append (protocol).append ("|")
+	.append (ip).append ("|")
+	.append (port).append ("|")
+	.toString ();
+    }
 
     protected void before () throws FtpError, IOException
     {
